A page that saves a file through this handler cannot tell it how large the content should be. If the Base64 part arrives cut short at a point where it still decodes, the shortened bytes are written and the page can be told the save succeeded, leaving a damaged file. Let a request optionally state the decoded size in bytes in a numeric `contentSize` field. When the field is present and the content is missing or of another size, or the value is unusable, nothing should be written and the page should receive error code -4 with a readable message. Requests without the field must behave as they do today.

The handler takes one payload string, splits it into a name part and a Base64 content part, writes the decoded bytes and posts success or an error code. Between the name check and the choice of the dated folder, nothing looks at the content. Whatever came out of decoding is what goes to the writer, and the success reply only speaks about the write itself, never about whether the bytes are the ones the page meant to send.

That matters because Base64 does not protect its own length. It works in groups of four characters, each giving up to three bytes, so text cut at a group boundary is still well formed. A decoder has no reason to complain and the project's decoder probably does not. The page knows the true length before it encodes, so the missing piece is a way for it to pass that number along and have it checked here.

Take content `aGVsbG8gd29ybGQh`, which is the twelve bytes of "hello world!". If only `aGVsbG8g` arrives, it decodes to the six bytes of "hello ". Under the present lines those six bytes pass the only check there is, the one on the name, and go on to be written; if the write goes well the page hears success. With a `contentSize` of 12 in the request, the new check compares 6 with 12, sends code -4 with "content size mismatch: expected 12 bytes, got 6", and returns before a folder name is even formed. The full sixteen characters with the same 12 pass and go on as before.

I considered carrying the size as a further part of the payload, but that string has its own format, and stretching it for an optional number makes both sides harder to reason about. A separate field in the JSON object is independent of how the payload is split. A digest would also catch altered bytes of equal length, but it costs the page a hash computation and raises the question of which algorithm to use. A byte count is something every page already has, and it answers the truncation case directly.

The field has to be optional, so absence must be distinct from every real number, zero included. I keep it as a nullable `Long`: null means the request made no statement and the check steps aside. `isNull` on the JSON object is true both for a missing key and for an explicit JSON null, so both count as no statement. I read the key in `afterParseJson`, straight from the object passed in, and not through a public field like `payload`, because a primitive filled by the model parsing would probably turn a missing value into 0 and lose that distinction. The parameter is marked nullable, so the read also allows for a null object.

A value that is present but useless should not quietly switch the check off. `optLong` with a fallback of -1 turns something like "abc" into -1, and a page that sends a negative number ends up in the same range. The check treats anything below zero as an invalid size and answers -4. Throwing from `afterParseJson` would be the alternative, but then the outcome would depend on how the surrounding parse treats exceptions; keeping the decision in one place on the worker is more predictable. A numeric string such as "12" is accepted, since `optLong` converts it.

Content can also be absent altogether: when the payload has fewer than two parts, both derived fields stay null. If the request states a size, I report that as missing content, even for a stated size of 0, because there is no decoded array to compare. Without a stated size I leave that path exactly as it is. Rejecting it for everybody would change the result for existing callers, which is not what this is about.

The check sits after the name check, so a bad name still throws and ends in -3 whether or not a size is stated. I give the mismatch its own code because -3 already covers parsing, validation and writing that throws, and a page may well want to resend on a size mismatch while treating those as final. The reply uses the existing `notifyError`, so it reaches the callback on the UI thread as the other failures do. The comment at the top lists the codes and describes the request, so it has to mention both the optional size and -4.

Compatibility rests on the field name being new to requests. A page that already happens to send `contentSize` with another meaning would now be checked against it; I think that is unlikely, but it is the one way an existing caller could notice a difference.

Tests should pin down the twelve-byte example with sizes 12 and 6, the shortened content with 12, and the same content with no field and with JSON null, which must both reach the writer. Beyond those, -1 and "abc" should give -4, a payload without a content part plus a stated size should give -4, and a bad name together with a wrong size should still give -3. In each -4 case the test should also confirm that the writer is never called.

@@ -3,8 +3,10 @@
  * checks the name, and writes the decoded bytes into a folder named from a fixed prefix plus the
  * formatted current date, then posts success or an error code to the callback on the UI thread.
  * The request carries one payload string, which SaveFileParams splits into a name part and a
- * Base64 content part. The error codes are -1 for a failed write, -2 for any other write result,
- * and -3 when parsing, validation or writing throws.
+ * Base64 content part. It may also state the size of the decoded content, which is then checked
+ * before anything is written. The error codes are -1 for a failed write, -2 for any other write
+ * result, -3 when parsing, validation or writing throws, and -4 when the content does not match
+ * the stated size.
  */
 package com.kwad.components.core.webview.jshandler.clipboard;
 
@@ -39,6 +41,11 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             StringDecoder.decode(new byte[]{}, 219));
+    /**
+     * Optional request field: the size in bytes the content must have once decoded.
+     */
+    private static final String KEY_CONTENT_SIZE = "contentSize";
+    private static final int ERROR_CONTENT_SIZE = -4;
     private final WeakReference<Context> contextRef;
 
     public SaveFileHandler(Context context) {
@@ -129,6 +136,14 @@
                     // -3 with the message appended.
                     if (!isPlainFileName(params.getFileName())) {
                         throw new IllegalArgumentException("invalid file name");
+                    }
+                    // A size problem has its own code, so the page can tell damaged content from
+                    // the failures reported as -3.
+                    final String sizeError = checkContentSize(params);
+                    if (sizeError != null) {
+                        notifyError(SaveFileHandler.this, callback, sizeError,
+                                ERROR_CONTENT_SIZE);
+                        return;
                     }
                     // The folder suffix comes from the shared date format, so files saved while
                     // the formatted date stays the same go into the same folder.
@@ -162,6 +177,30 @@
 
 
     /**
+     * Compares the decoded content with the size stated in the request. Returns the message to
+     * report, or null if the sizes agree or the request states no size.
+     */
+    @Nullable
+    private static String checkContentSize(SaveFileParams params) {
+        final Long expected = params.getContentSize();
+        if (expected == null) {
+            return null;
+        }
+        if (expected < 0) {
+            return "invalid content size";
+        }
+        final byte[] content = params.getContentBytes();
+        if (content == null) {
+            return "content missing: expected " + expected + " bytes";
+        }
+        if (content.length != expected.longValue()) {
+            return "content size mismatch: expected " + expected + " bytes, got "
+                    + content.length;
+        }
+        return null;
+    }
+
+    /**
      * Accepts a name only if it has no forward slash, backslash or NUL character and is not "." or
      * "..", so it cannot point to a parent or nested path; e.g. "a.txt" passes and "../a.txt"
      * fails on the slash. A null name passes.
@@ -182,12 +221,20 @@
     public static class SaveFileParams extends ResponseModel {
         private String fileName;
         private byte[] contentBytes;
+        /**
+         * Null if the request states no size, -1 if the stated value is not a number.
+         */
+        private Long contentSize;
 
         public String payload;
 
         @Override
         public void afterParseJson(@Nullable JSONObject json) {
             super.afterParseJson(json);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json != null && !json.isNull(KEY_CONTENT_SIZE)) {
+                contentSize = json.optLong(KEY_CONTENT_SIZE, -1);
+            }
             // Splits payload on a separator; if there are fewer than two parts, both derived
             // fields stay null. The first part gives the name only when it starts with the
             // expected prefix, and then the name is that part with its first five characters
@@ -208,6 +255,11 @@
             return contentBytes;
         }
 
+        @Nullable
+        public final Long getContentSize() {
+            return contentSize;
+        }
+
         public final String getFileName() {
             return fileName;
         }
